When a permission request needs an explanation dialog while an earlier request is still pending, the earlier dialog is forgotten and stays on screen with nothing left to dismiss it. Tapping a camera button twice is enough, and a camera request followed by a storage request does the same.

Showing a new explanation dialog should close the one still held from before, for both camera and storage requests. A held dialog whose screen has already gone away must not make the new request fail. Permissions asked for, dialog texts and the success and deny callbacks stay as they are.

Both request methods follow the same pattern. If the permission is not yet granted, they create a dialog, assign it to currentDialog and show it. The callback later dismisses whatever currentDialog holds and clears it. The field is therefore the only handle on a visible dialog, and the whole arrangement assumes that one request finishes before the next one begins.

Nothing enforces that assumption. The assignment overwrites the field without looking at what was in it, so a dialog still on screen loses its only reference. The existing comment even says the field holds at most the latest dialog, which is accurate, but it leaves open what happens to the one before it. The answer today is that it stays up until the user finds some way to close it, if the dialog allows that at all.

Take two camera requests in a row with CAMERA not granted. The first creates dialog A, and currentDialog is A. The second creates dialog B, and currentDialog becomes B while A is still showing underneath. When the first result arrives, B is dismissed and the field becomes null. The second result then finds null and does nothing. A is left on screen. With the new lines, the second request dismisses A before storing B, so B is the only explanation showing and the first result closes it.

The mixed case matters as well. A camera request on an activity followed by a storage request on a fragment goes through two different methods but shares one field, so fixing only the camera path would leave the same leak from the other side. That is why I want one private helper, replaceCurrentDialog, which both branches use, instead of a dismiss call copied into each. The field itself stays a public var of the same type, because the callback classes read it and call dismiss on it.

I considered refusing to start a second request while a dialog is held, or keeping a list of dialogs. Refusing would mean the second caller never gets a success or deny result, which changes the contract for callers. A list would need the callbacks to know which dialog belongs to them, and they only know about currentDialog. Replacing the held dialog fits the existing rule of a single current one. It does leave one limit: with two overlapping requests, the first result to arrive still closes the newer dialog, so that explanation can disappear a little early. That is far milder than a dialog that never goes away.

Dismissing the old dialog brings a risk that overwriting it did not have. If the activity behind A is destroyed before any result arrives, the field can still hold A. CommonDialog is probably fragment based, since it is shown on an activity or a fragment, and dismissing a fragment dialog that no longer has a fragment manager throws IllegalStateException. Today the next request simply overwrites A and carries on, so letting that exception escape would turn a harmless stale reference into a crash. The helper catches that one type and continues with the new dialog. Any other exception still surfaces.

The helper runs only inside the not-granted branch, where a new dialog is about to be shown. A request for something already granted shows no dialog and leaves the field alone, exactly as now. The new dialog is created before the helper runs, and the show call still follows the assignment, so the dialog texts and the order of the remaining steps do not move. The two comments describing how the field is managed need to mention the replacement.

A test should start two ungranted camera requests without delivering a result and check that the first dialog is dismissed and currentDialog is the second. The same check should cover camera followed by storage. A third case should hold a dialog whose dismiss throws IllegalStateException and confirm that the new dialog is still stored and shown.

@@ -2,7 +2,8 @@
  * Starts camera and storage permission requests and shows an explanation dialog while a request is
  * pending. Each request stores its dialog in currentDialog, hands a callback object to
  * PermissionRequestBuilder.request, and that callback dismisses and clears the dialog when the
- * result arrives.
+ * result arrives. A request that shows a dialog while an earlier one is still held dismisses the
+ * earlier one first, so that explanation dialogs do not pile up on screen.
  */
 package com.welsalia.permission
 
@@ -16,10 +17,26 @@
 
 object PermissionRequester {
     /**
-     * Set only by the request methods and reset to null by the callback classes, so it holds at
-     * most the latest dialog.
+     * Set only by the request methods, through replaceCurrentDialog, and reset to null by the
+     * callback classes, so it holds at most the latest dialog. Assigning a new dialog directly
+     * would leave the one held before on screen with nothing left to dismiss it.
      */
     var currentDialog: CommonDialog? = null
+
+    /**
+     * Dismisses the dialog that an earlier, still pending request left in currentDialog and stores
+     * the given one in its place. Showing the new dialog is left to the request method, which
+     * knows whether it belongs to an activity or a fragment.
+     */
+    private fun replaceCurrentDialog(dialog: CommonDialog?) {
+        try {
+            currentDialog?.dismiss()
+        } catch (e: IllegalStateException) {
+            // The screen that showed the earlier dialog may be gone without a result having
+            // arrived. There is nothing left to close then, and the new request must still run.
+        }
+        currentDialog = dialog
+    }
 
     fun requestCameraPermission(
         activity: FragmentActivity,
@@ -36,7 +53,11 @@
         if (!PermissionGrantChecker.isGranted(activity, permissions)) {
             // The description text is passed to CameraDescriptionDialogBuilder, which shows it as
             // is.
-            currentDialog = com.rainy.dialog.CommonDialogFactory.create(CameraDescriptionDialogBuilder(activity = activity, description = "申请访问该设备相机权限说明：\n用于拍摄图片"))
+            replaceCurrentDialog(
+                com.rainy.dialog.CommonDialogFactory.create(
+                    CameraDescriptionDialogBuilder(activity = activity, description = "申请访问该设备相机权限说明：\n用于拍摄图片")
+                )
+            )
             currentDialog?.show(activity)
         }
         val permissionRequestBuilder = PermissionRequestBuilder(activity)
@@ -59,7 +80,13 @@
         // requireContext throws if the fragment is not attached, so this must be called while it
         // is.
         if (!PermissionGrantChecker.isGranted(fragment.requireContext(), permissions)) {
-            currentDialog = com.rainy.dialog.CommonDialogFactory.create(StorageDescriptionDialogBuilder(fragment = fragment))
+            // The dialog replaced here may come from a camera request, as both kinds share the
+            // same field.
+            replaceCurrentDialog(
+                com.rainy.dialog.CommonDialogFactory.create(
+                    StorageDescriptionDialogBuilder(fragment = fragment)
+                )
+            )
             currentDialog?.show(fragment)
         }
         // The caller's permissions are added to the builder as given, with no duplicate check.
